Rotating the screen, or any other configuration change that recreates a visible activity, is reported as the app entering the foreground again. The old instance stops before the new one starts, so for a moment no counted activity is running. The new start then records a launch source and queues another foreground event, although the user never left the app. Started activities are also matched only by hash code, which need not be unique. The app should count as entering the foreground only when the user actually comes back to it.

The monitor decides when the app has come to the foreground by counting started activities that have not yet stopped. In onActivityStarted it checks isForground(), which is simply activePageCount > 0. If that is false, it calls tryModifySourceFrom and appEnterForground before incrementing the count and storing activity.hashCode() in activityCountList. onActivityStopped looks that hash code up in the list and, if it is there, removes one matching entry and decrements the count.

The weakness is in how Android recreates an activity for a configuration change. The old instance goes through onPause, onStop and onDestroy, and only then is the new instance created and started. With a single visible activity, the stop takes the count from 1 to 0. The following start sees isForground() as false and treats the moment as a fresh entry into the foreground. Take a user who opened the app from the recent tasks list and then rotates the phone. Today the old activity stops with activePageCount going to 0. The new instance starts, tryModifySourceFrom reads the relaunched intent, finds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY still set, and sets DcsdkConfig.sourceFrom to "recent history" again. A second foreground event is then queued. Every rotation therefore adds one spurious foreground event, possibly with a stale source attached.

The framework already gives the information I need. Activity.isChangingConfigurations() is true while an instance is being torn down only so that it can be recreated, and it is set before onStop runs. So in onActivityStopped I can tell a real stop from a recreation. When a counted activity stops for a recreation, I still uncount it, but I remember that one new instance is expected by incrementing a pending counter. isForground() then becomes true when any counted activity is running or any recreation is pending. When the next activity starts, the foreground check sees the pending recreation and does nothing. Once the check is done, the start consumes one pending recreation by decrementing the counter, and the new instance is counted normally.

I considered two simpler ideas. One is to skip the decrement in onActivityStopped when the activity is changing configurations. That leaves the old instance's entry counted forever, so the count is one too high after every rotation and the app never looks backgrounded again. The other is to debounce the zero count with a posted delay. That relies on timing and would need a Handler, while the monitor is otherwise purely event driven. The pending counter follows the actual lifecycle order and stays exact.

While rewriting the bookkeeping, I also want to stop relying on hash codes. activityCountList holds Integer hash codes, and an Activity subclass can override hashCode. Even the identity hash code is not guaranteed to be unique. There is a real case where this goes wrong. onActivityStopped does not skip blocked activities, so if a blocked activity's hash code matched a counted one, its stop would remove the counted entry and lower the count. I replace the list and the separate integer with a set built from Collections.newSetFromMap over an IdentityHashMap, which compares activities by reference. The count becomes the set's size, so the two cannot drift apart. Set.remove returns whether the activity was counted, which replaces the contains, indexOf and remove sequence.

Holding Activity references instead of integers raises a leak question. Each activity leaves the set in its own onActivityStopped, which always runs before onDestroy in the normal lifecycle. The set therefore only holds activities that are currently started, and those are alive anyway. The pending counter holds no references at all.

Blocked activities are unaffected. They return early in onActivityStarted, so they never enter the set. In onActivityStopped, remove returns false for them, so they never add a pending recreation either, even while rotating. An activity that is already stopped in the background when the configuration changes is recreated only when it next becomes visible. Its earlier stop happened without isChangingConfigurations, so the count is zero and that later start is correctly reported as a return to the foreground.

With several visible activities, for example in multi-window mode, each one that is recreated adds one pending recreation. Each new instance consumes one. The app stays foreground throughout, because the total of counted and pending activities never reaches zero during the sequence. I decrement only when the counter is above zero, so ordinary starts leave it untouched. The only risk is an instance that stops for a configuration change but whose replacement never starts. In that case the process is almost certainly ending, and the counter goes with it.

The order inside onActivityStarted matters. The foreground check must come before the pending recreation is consumed and before the activity is added, just as it currently comes before the increment. Otherwise the pending counter would already be zero when the check runs. The removeExtra("key_from") call and its place after the check stay as they are, and so does the Logger.debug call in onActivityStopped. The class header says the monitor counts started activities until they stop. I need to amend it to say that a recreation for a configuration change does not count as leaving. The field comment about hash codes becomes false and is replaced, and the comment on the indexOf trick goes away with that code.

Nothing outside the class changes. init, the callback signatures and how appEnterForground and tryModifySourceFrom are used all stay the same. The fields I replace are private. The events reported for real entries stay identical: same source rules, same queuing through Sprite's whenReady, same clearing of sourceFrom afterwards.

For the user who came from recents and rotates, the new code goes like this. The stop finds the activity in the set, removes it, sees isChangingConfigurations() true, and sets the pending counter to 1. The new instance's start sees isForground() true, so sourceFrom is not touched and no event is queued. The counter returns to 0 and the set holds the new instance. If the user then presses home, the stop empties the set with no recreation pending. On return, the start sees nothing counted and reports a foreground entry as before.

A test should drive the callbacks in the order Android uses. For a rotation, that is a stop of a counted activity whose isChangingConfigurations() returns true, followed by a start of a new instance. The test should assert that no foreground event is queued and that a later real stop and start still queues exactly one. It should also cover a blocked activity rotating, two activities recreated together, and two distinct activities whose hashCode returns the same value, checking that stopping one leaves the other counted.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities that have not yet stopped, skipping those Sprite blocks by simple
- * class name. When that count is zero as an activity starts, it records in DcsdkConfig.sourceFrom
+ * class name. An activity stopped only to be recreated for a configuration change keeps the app
+ * counted as foreground until its new instance starts, so a rotation is not taken for a return.
+ * When nothing is counted or pending as an activity starts, it records in DcsdkConfig.sourceFrom
  * where the app was opened from, then queues a foreground event once Sprite is ready. init must
  * run once with the Application to register the single shared instance.
  */
@@ -19,16 +21,24 @@
 import com.netease.caipiao.dcsdk.event.EventCache;
 import com.netease.caipiao.dcsdk.log.Logger;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StartFromMonitor implements Application.ActivityLifecycleCallbacks {
-    private int activePageCount = 0;
     /**
-     * Hash codes of the counted activities, so a stop only decrements the count for an activity
-     * that was counted when it started.
+     * Activities counted when they started and not yet stopped. Compared by identity rather than
+     * by hash code, since hash codes need not be unique and an activity class may override them,
+     * so a stop only uncounts the very activity that was counted when it started.
      */
-    private final List<Integer> activityCountList = new LinkedList<>();
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Counted activities that stopped only because they are being recreated for a configuration
+     * change, such as a rotation. Each one keeps the app in the foreground until its new instance
+     * starts, so the recreation is not reported as a fresh entry.
+     */
+    private int pendingRecreateCount = 0;
     private static StartFromMonitor instance;
 
     private void appEnterForground(Activity startFrom) {
@@ -52,7 +62,7 @@
     }
 
     private boolean isForground() {
-        return activePageCount > 0;
+        return !startedActivities.isEmpty() || pendingRecreateCount > 0;
     }
 
     private void tryModifySourceFrom(Activity activity) {
@@ -94,15 +104,19 @@
         if (Sprite.getInstance().isBlockActivity(activity.getClass().getSimpleName())) {
             return;
         }
-        // Checked before the increment, so only the first start after all counted activities
-        // stopped counts as entering the foreground.
+        // Checked before counting, so only the first start after all counted activities stopped,
+        // with no recreation pending, counts as entering the foreground.
         if (!isForground()) {
             tryModifySourceFrom(activity);
             appEnterForground(activity);
         }
+        if (pendingRecreateCount > 0) {
+            // This start is taken as the new instance of an activity recreated for a
+            // configuration change, which from now on is counted as an ordinary started activity.
+            pendingRecreateCount--;
+        }
         activity.getIntent().removeExtra("key_from");
-        activityCountList.add(activity.hashCode());
-        activePageCount++;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -113,11 +127,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("lifecycle", "onActivityStopped");
-        if (activityCountList.contains(activity.hashCode())) {
-            // indexOf is needed because remove(int) removes by position, and one matching entry is
-            // dropped even if hash codes repeat.
-            activityCountList.remove(activityCountList.indexOf(activity.hashCode()));
-            activePageCount--;
+        // Only an activity counted when it started is uncounted here; blocked ones never were.
+        if (startedActivities.remove(activity)) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is torn down only to be recreated, so its new instance is expected
+                // to start next and the app has not left the foreground.
+                pendingRecreateCount++;
+            }
         }
     }
 }
